While the OTP screen is resumed, SMS code retrieval does not cope with its surroundings changing. The receiver keeps the code callback it was first given, so if the callback is replaced later, an incoming code still goes to the old one and the current inputs never get it. If the composition's context changes between resume and pause, the pause side works with a different context from the one the receiver was registered through. Codes should always reach the current callback, and registering and unregistering should always pair up, without disturbing a retrieval already under way.

SmsRetrieverEffect holds one SmsCodeReceiver in a composer slot and builds it with whatever onCodeChanged is at hand on the first composition. The comment beside it says as much: later callback instances do not replace it. That is harmless while the callback never changes, but LoginOtpRoute passes a callback that is remembered against the OTP inputs, and the comment at that call admits the instance changes when the inputs do. From then on the effect recomposes with a fresh callback and the receiver goes on holding the stale one.

Take two callbacks, f1 and f2. The effect first composes with f1, then recomposes with f2, and then a message with the code 482913 arrives. Today the receiver was constructed as new SmsCodeReceiver(f1) and the slot is no longer empty, so the code probably ends in f1.invoke("482913"). The screen now listens through f2, so the user sees an empty code field although the message was picked up. What I want is f2.invoke("482913") with nothing else about the retrieval changing.

The second weakness sits next to it. The resume and pause actions both capture context, and both are rebuilt when changedInstance(context) reports a new one. Suppose the screen resumes with context A and the composition later supplies context B. The pause action is then an ActionDispatcher2 over B, whereas the registration was made through A. On Android, unregistering a receiver through a context that did not register it throws IllegalArgumentException, so the likely result is a crash on pause and a registration left behind on A.

That conclusion leans on what DispatchAction and ActionDispatcher2 do with the arguments 20 and 29. I take them to be register and unregister, which fits the comment above the function, but it still has to be checked. The same goes for whether onLifecycleEvent swaps in a new action quietly or attaches afresh. If it attaches afresh to a resumed lifecycle, a rebuilt resume action may even register the receiver a second time. Either way the trouble comes from changing the context half way through a registration, so the remedy is the same.

The obvious repair for the callback is to key the receiver on onCodeChanged, as most other slots here are keyed on what they capture. I reject it, because it would recreate the context problem with the receiver in its place. If a new receiver appears while the screen is resumed, the pause action holds the new object and the registered one is the old object. The receiver has to keep its identity for as long as it may be registered, and only the destination of the code may move.

So I put a small relay between the two. LatestCodeCallback is itself a Function1, which is what the SmsCodeReceiver constructor already accepts, and its invoke passes the code on to its current target and returns that target's result. It lives in its own slot, is created once, and gets setTarget(onCodeChanged) every time the body runs. With f1 followed by f2, the receiver holds the same relay throughout, the relay's target becomes f2 during the recomposition, and 482913 arrives at f2.

For the context I remember the first one in a slot as registrationContext and use it in both the resume and the pause action. With A followed by B, both actions stay bound to A, neither is rebuilt, and the pause undoes exactly what the resume did. The next resume also goes through A, which is fine as long as A is usable, and the slot is dropped together with the composition.

I did consider context.getApplicationContext(), which would be the same for A and B without any slot. The drawback is lifetime. A receiver registered through an activity is cleaned up by the platform when that activity is destroyed, even if the pause action never ran, whereas one registered on the application lasts as long as the process. Keeping the context the composition first supplied retains that safety net and leaves the common case, where the context never changes, exactly as it is.

The order of slots matters in this composer, so the new reads have to happen on every executed composition. Both are unconditional rememberedValue calls compared with empty, placed ahead of the receiver's own read, and the writes happen only on the first pass. I leave the changedInstance checks on the resume and pause actions in place with registrationContext in the position of context. They now report no change after the first pass, but they keep the shape of the neighbouring slots and keep the captured values explicit.

Assigning the target in the body, outside a side-effect block, is a deliberate simplification. A composition that is started and then abandoned could leave the relay pointing at a callback that was never applied, but the next executed pass sets it again. Receivers are called on the main thread by default and this composition probably runs there too, so I see no need for synchronisation. If the body is skipped the target is not refreshed, which is right, since skipping goes with an unchanged callback.

Some comments must follow. The file header says each callback and helper is rebuilt when what it captures changes, so it needs the exception spelled out. The class comment has to mention the relay, and the note on the pause action should say why the pairing holds. The comment where LoginOtpRoute calls the effect should say what happens once the inputs do change. The signature of SmsRetrieverEffect stays the same, which matters because ScopeUpdateLambda calls it again on restart with the callback and flags.

A test should compose the effect with one callback, recompose it with another while resumed, deliver a code and assert that only the second callback receives it. Another should replace the provided context between resume and pause, using contexts that record their calls, and assert that the first one sees one registration and one matching unregistration while the second sees neither. A plain run with nothing changing should still deliver a code to the only callback there is.

@@ -7,7 +7,9 @@
  * shared navigation event, starts SmsRetrieverEffect with a callback into the OTP inputs, and
  * forwards ON_RESUME to those inputs. Each callback and helper is held in a composer slot and
  * rebuilt only when what it captures changes, so the order of remember reads must stay the same on
- * every composition.
+ * every composition. The SMS receiver and the context it is registered through are the exception:
+ * both are fixed on the first composition, so that pausing undoes exactly what resuming did, and
+ * received codes reach the current callback through a relay.
  */
 package fm.dice.login.presentation.otp.views.screens;
 
@@ -71,11 +73,32 @@
 import unnamed.WhenBranches;
 
 /**
- * Holds the two static composable functions; each takes the composer and a $changed bit mask as
- * its last arguments and registers a restart block so it can be run again with the same arguments.
+ * Holds the two static composable functions and the relay that the SMS receiver delivers codes
+ * through. Each function takes the composer and a $changed bit mask as its last arguments and
+ * registers a restart block so it can be run again with the same arguments.
  */
 public abstract class LoginOtpScreenKt {
+    /**
+     * Passes each received code on to the callback of the latest composition. The receiver holds
+     * this object instead of the callback itself, so the callback can change while the receiver
+     * stays registered.
+     */
+    private static final class LatestCodeCallback implements Function1 {
+        private Function1 target;
+
+        void setTarget(Function1 target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object code) {
+            return target.invoke(code);
+        }
+    }
+
     // Starts the SMS retriever on create and registers the code receiver while the screen is resumed.
+    // Codes go to the onCodeChanged of the latest composition, and the receiver is registered and
+    // unregistered through one and the same context even if the composition's context changes.
     public static final void SmsRetrieverEffect(Function1 onCodeChanged, UiComposer $composer, int $changed) {
         UiComposerImpl $composer2 = (UiComposerImpl) $composer;
         $composer2.startRestartGroup(88726777);
@@ -101,11 +124,28 @@
                 rememberedValue = newClient;
             }
             SmsClient client = (SmsClient) rememberedValue;
+            Object rememberedContext = $composer2.rememberedValue();
+            // The first context is kept for registration. A receiver can only be unregistered
+            // through the context that registered it, so a context that changes while the screen is
+            // resumed must not reach the pause action.
+            if (rememberedContext == empty) {
+                rememberedContext = context;
+                $composer2.updateRememberedValue(rememberedContext);
+            }
+            Context registrationContext = (Context) rememberedContext;
+            Object rememberedCallback = $composer2.rememberedValue();
+            if (rememberedCallback == empty) {
+                rememberedCallback = new LatestCodeCallback();
+                $composer2.updateRememberedValue(rememberedCallback);
+            }
+            LatestCodeCallback latestCodeCallback = (LatestCodeCallback) rememberedCallback;
+            // Set on every executed composition, so a new onCodeChanged takes effect at once.
+            latestCodeCallback.setTarget(onCodeChanged);
             Object rememberedValue2 = $composer2.rememberedValue();
-            // The receiver is built only on the first composition and keeps the onCodeChanged it
-            // was created with; later callback instances do not replace it.
+            // The receiver is built only on the first composition, because replacing it while it is
+            // registered would leave the old instance behind; the relay follows the callback.
             if (rememberedValue2 == empty) {
-                rememberedValue2 = new SmsCodeReceiver(onCodeChanged);
+                rememberedValue2 = new SmsCodeReceiver(latestCodeCallback);
                 $composer2.updateRememberedValue(rememberedValue2);
             }
             SmsCodeReceiver smsCodeReceiver = (SmsCodeReceiver) rememberedValue2;
@@ -131,20 +171,21 @@
             // Non-short-circuit | makes all three changed checks run every time, because each
             // check advances the composer's slot position and skipping one would shift later
             // reads.
-            boolean resumeInvalid = $composer2.changedInstance(context) | $composer2.changedInstance(smsCodeReceiver) | $composer2.changedInstance(intentFilter);
+            boolean resumeInvalid = $composer2.changedInstance(registrationContext) | $composer2.changedInstance(smsCodeReceiver) | $composer2.changedInstance(intentFilter);
             Object rememberedValue5 = $composer2.rememberedValue();
             if (resumeInvalid || rememberedValue5 == empty) {
-                rememberedValue5 = new DispatchAction(context, 20, smsCodeReceiver, intentFilter);
+                rememberedValue5 = new DispatchAction(registrationContext, 20, smsCodeReceiver, intentFilter);
                 $composer2.updateRememberedValue(rememberedValue5);
             }
             LifecycleEffects.onLifecycleEvent(resumeEvent, null, (VoidAction) rememberedValue5, $composer2, 6);
             Lifecycle.Event pauseEvent = Lifecycle.Event.ON_PAUSE;
-            // The pause action gets the same context and receiver instances as the resume action,
-            // so both act on one receiver object.
-            boolean pauseInvalid = $composer2.changedInstance(context) | $composer2.changedInstance(smsCodeReceiver);
+            // The pause action gets the same context and receiver instances as the resume action.
+            // Neither changes after the first composition, so the two actions always pair up, also
+            // when the composition's context is replaced between resume and pause.
+            boolean pauseInvalid = $composer2.changedInstance(registrationContext) | $composer2.changedInstance(smsCodeReceiver);
             Object rememberedValue6 = $composer2.rememberedValue();
             if (pauseInvalid || rememberedValue6 == empty) {
-                rememberedValue6 = new ActionDispatcher2(context, 29, smsCodeReceiver);
+                rememberedValue6 = new ActionDispatcher2(registrationContext, 29, smsCodeReceiver);
                 $composer2.updateRememberedValue(rememberedValue6);
             }
             LifecycleEffects.onLifecycleEvent(pauseEvent, null, (VoidAction) rememberedValue6, $composer2, 6);
@@ -347,7 +388,8 @@
                 $composer2.updateRememberedValue(it12);
             }
             // The SMS effect gets a remembered callback into the OTP inputs, so its own skip check
-            // sees the same instance until the inputs change.
+            // sees the same instance until the inputs change. When they do change, the receiver
+            // that is already registered delivers its codes to the new inputs.
             SmsRetrieverEffect((Function1) (CallableFunction) it12, $composer2, 0);
             Lifecycle.Event event = Lifecycle.Event.ON_RESUME;
             boolean invalid13 = $composer2.changedInstance(inputs);
